Callers of the polynomial class have no way to ask for its degree or for the coefficient of a given power of x. They must index the public highest-first array themselves and remember that index length minus one minus degree holds x^degree. That is easy to get backwards and fails outright for degrees past the end. Please provide a direct way to read the degree and the coefficient of any power.

The polynomial stores its terms highest degree first, so {a, b, c} stands for a*x^2 + b*x + c. The constructor trims leading zeros, which means the array length minus one is always the degree. The zero polynomial is the one exception in meaning: it is stored as {0}, so its length-derived degree is 0, the same as a constant. Nothing in the class says this out loud. Anyone who wants the coefficient of x^k has to work out the reversed index by hand. toString does exactly that with coefficients[coefficients.length - 1 - degree], and any other caller would have to repeat the arithmetic.

I want two small accessors. One is a degree query that returns coefficients.length - 1. The other is a coefficient lookup by power. I prefer these to loosening the array's layout or adding a lowest-first view, because the stored form stays untouched. Code that reads the public field today keeps working, and GaloisField still builds its zero polynomial from {0} as before. The lookup hides the index reversal in one place. I also route toString through it, so the class has a single definition of "coefficient of x^degree". toString's output does not change, because its loop only asks for degrees from the top down to 0, all inside the array. I reword the comment there that describes the length-1-degree mapping so it stays true.

The edge cases are about degrees outside the stored range. A degree above the polynomial's degree has a coefficient of zero mathematically, so I return 0 instead of throwing. That makes it safe to compare or combine polynomials of different lengths term by term. A negative degree has no meaning, and I reject it with a bare IllegalArgumentException. The constructor uses the same style for an empty array. For the zero polynomial, the degree is 0 and the coefficient of x^0 is 0, which agrees with isZero.

Take the array {0, 0, 5, 3}. The constructor keeps {5, 3}. Today a caller wanting x^1 must compute index 2 - 1 - 1 = 0 to get 5, and asking for x^4 means an index of -3 and an ArrayIndexOutOfBoundsException. With the new accessors, the degree is 1, the coefficient of x^0 is 3, the coefficient of x^1 is 5, and the coefficient of x^4 is 0. For {1, 0, 3} the degree is 2 and the coefficient of x^2 is 1. toString still prints "x^2 + a^4" with FIELD_19, as its comment describes.

A test should check these cases:
- The degree of a trimmed input and of the zero polynomial.
- The coefficient for every in-range power of a three-term polynomial.
- A zero result for a power well above the degree.
- The exception for -1.
- Unchanged toString output for the existing example, to confirm the shared lookup did not alter printing.

@@ -91,6 +91,28 @@
         return false;
     }
 
+    /**
+     * Degree of the highest term, the array length minus one; the zero polynomial {0} reports
+     * degree 0, the same as a constant.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Coefficient of x^degree. Degrees above getDegree() have coefficient 0, and a negative degree
+     * is rejected with IllegalArgumentException.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     @Override
     public final String toString() {
         // Each term prints its coefficient, then its power of x. With FIELD_19, the array {1, 0,
@@ -102,10 +124,10 @@
         // Capacity guess of about eight characters per term above the constant.
         StringBuilder result = new StringBuilder((coefficients.length - 1) * 8);
         int degree = coefficients.length;
-        // degree counts down from the highest power, and length-1-degree maps it back to the array
+        // degree counts down from the highest power, and getCoefficient maps it back to the array
         // index.
         while (--degree >= 0) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 // A negative coefficient gets a leading or spaced minus sign and is then printed
                 // by its magnitude.
